BiDirServerSocket.accept() ignores the socket timeout. A caller that sets one with setSoTimeout, to poll for a shutdown flag or to give up on a peer that never connects back, still blocks forever, because the method loops on wait() until an impl arrives. It should honour SO_TIMEOUT the way a plain ServerSocket does. When the timeout passes, it should throw SocketTimeoutException. A timeout of zero should keep today's unlimited wait. A connection that the factory hands over after a call has timed out must not be lost or overwritten. A later accept call should return it.

Today accept() asks the factory for a connection through getOrQueueServerSocket. If an impl is already waiting, the factory returns it. Otherwise it queues this server socket and returns null, and later calls back into accept(impl) when a connection arrives. The socket then waits in a loop until myImpl is non-null. The wait has no timeout and interrupts are swallowed, so nothing but a delivered impl ends the call. setSoTimeout can still be called on the socket, since it is a ServerSocket, but the value it stores is never read.

Adding a timed wait alone is not enough, because of the single myImpl slot. Once a call can give up, it leaves its entry queued inside the factory, and the factory will still call accept(impl) for that entry later. Take the current structure with a timeout added. Call A times out and returns with the entry still queued. Then call B arrives and queues a second entry, or gets an impl straight back and assigns it to myImpl. Meanwhile the late delivery for A's entry also writes myImpl. Whichever write comes second wins, and the other connection is never returned by any accept call. The one-slot design was only safe because each call consumed exactly the impl it caused.

So I replace the slot with a small FIFO of pending impls, a raw LinkedList in keeping with the raw collections the factory already uses. Alongside it I keep two counters. outstanding is the number of entries this socket has in the factory's queue. It goes up when getOrQueueServerSocket returns null and down in accept(impl). waiters is the number of accept calls currently inside the method. A new call queues with the factory only when nothing is pending and outstanding is less than waiters, counting itself. In other words, it queues only when every outstanding entry is already claimed by another waiting call. An entry left behind by a timed-out call is adopted by the next call instead of being duplicated. A late delivery lands in pending, where the next accept takes it.

The factory call still happens outside this object's monitor. The factory probably holds its own lock while it calls accept(impl) on a queued socket. Calling into the factory while holding this lock could then deadlock with a delivery thread that holds the factory lock and wants this one. This is why the decision and the bookkeeping sit in two short synchronized blocks around the unsynchronized call. A delivery can race in between the factory returning null and outstanding being incremented. Then outstanding briefly drops to -1 and comes back to 0. The impl is already in pending, so the waiting loop finds it at once. The worst such a race does is let a concurrent caller queue one extra entry. That leaves a surplus impl in pending for a later accept, which costs nothing.

I considered honouring the timeout by having the factory withdraw the timed-out entry instead. That would mean a new method on the factory, and it still races with a delivery already in progress. Keeping the late impl locally needs no change outside this class.

The timeout is read once at the start with getSoTimeout, outside our synchronized blocks. A deadline is fixed from it, so time spent in the factory call counts against the limit. In the loop, the remaining time is recomputed after every wakeup, which keeps spurious wakeups and swallowed interrupts from stretching the wait. When the remaining time reaches zero or below, the call throws SocketTimeoutException("Accept timed out"). With timeout zero, remaining stays 0 and wait(0) waits forever, exactly as the old wait() did. Interrupts are still ignored, and I update the comment to say that the call now ends on an impl or on the timeout. waiters is decremented in a finally, so a timeout or a failing createSocket does not leave a phantom waiter that would stop later calls from queuing.

For example, take setSoTimeout(5000) with no client connecting. Today accept() never returns. With the change it throws SocketTimeoutException after about 5000 ms, leaving outstanding at 1 and waiters at 0. Now the connection for that entry arrives while no call is waiting. accept(impl) appends it to pending and outstanding becomes 0. The next accept() finds pending non-empty, does not touch the factory, and returns a socket for that impl at once. In a second case, no call has timed out. Then outstanding is 0 and waiters becomes 1, so the call queues with the factory as before. With the default timeout it behaves as it does now.

When the factory returns an impl directly, the call wraps it in createSocket right away, still inside this object's monitor as before. It does not push the impl through pending, where a concurrent waiter could take it. accept(impl) keeps its signature and stays synchronized, so the factory's removeFirst().accept(impl) call compiles unchanged. It still uses notify(), since each delivery adds exactly one impl for one waiter. The subclass only overrides createSocket, so it gets the timeout behaviour without change. The changes also need imports for SocketTimeoutException and LinkedList.

A test should pin down five things. With a timeout set and no delivery, accept throws SocketTimeoutException after about the timeout. A delivery made after such a timeout is returned by the next accept without a second entry being queued. Two deliveries in a row are both returned by two accepts. A timeout of zero still blocks until a delivery. An impl returned directly by the factory still produces a socket whose server host and port come from that impl.

@@ -4,7 +4,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.SocketImpl;
+import java.util.LinkedList;
 
 /**
  * Server socket whose incoming connections are handed over by the
@@ -12,7 +14,12 @@
  */
 public class BiDirServerSocket extends ServerSocket
 {
-  private BiDirSocketImpl myImpl=null;
+  // Impls delivered by the factory that no accept call has taken yet.
+  private final LinkedList pending=new LinkedList();
+  // Entries this socket has queued in the factory that are not yet served.
+  private int outstanding=0;
+  // Accept calls currently in progress.
+  private int waiters=0;
   private BiDirSocketFactory factory;
 
   public BiDirServerSocket(int port,BiDirSocketFactory factory) 
@@ -33,27 +40,54 @@
     throws IOException
   {
     if (DEBUG) p("accept()");
-    // Returns a queued impl, or queues this socket and returns null. In the null case
-    // accept(impl) fills myImpl, perhaps before this call returns.
-    BiDirSocketImpl queued=factory.getOrQueueServerSocket(this);
+    // Zero, the default, means no limit, as for a plain ServerSocket.
+    int timeout=getSoTimeout();
+    long deadline=(timeout>0) ? System.currentTimeMillis()+timeout : 0;
+    boolean mustQueue;
+    synchronized(this){
+      waiters++;
+      // A call that timed out leaves its entry queued in the factory. Such an entry is reused
+      // by this call rather than queuing another one.
+      mustQueue=pending.isEmpty() && outstanding<waiters;
+    }
+    if (mustQueue) {
+      // Returns a queued impl, or queues this socket and returns null. In the null case
+      // accept(impl) adds to pending, perhaps before this call returns.
+      BiDirSocketImpl queued=factory.getOrQueueServerSocket(this);
+      synchronized(this){
+	if (queued!=null) {
+	  waiters--;
+	  if (DEBUG) p("accept() succeeded");
+	  return createSocket(queued);
+	}
+	outstanding++;
+      }
+    }
     
-    // null indicates queuing, rather than accepting
     synchronized(this){
-      // An impl that accept(impl) delivered meanwhile is kept.
-      if (queued!=null) myImpl=queued;
-      // The loop guards against spurious wakeups. Interrupts are ignored, so accept blocks until
-      // an impl arrives.
-      while (myImpl==null) {
-	try {
-	  wait();
-	} catch (InterruptedException ie) {
+      try {
+	// The loop guards against spurious wakeups. Interrupts are ignored, so accept blocks
+	// until an impl arrives or the timeout expires.
+	while (pending.isEmpty()) {
+	  long remaining=0;
+	  if (timeout>0) {
+	    remaining=deadline-System.currentTimeMillis();
+	    if (remaining<=0) {
+	      if (DEBUG) p("accept() timed out");
+	      throw new SocketTimeoutException("Accept timed out");
+	    }
+	  }
+	  try {
+	    wait(remaining);
+	  } catch (InterruptedException ie) {
+	  }
 	}
-      } 
-      SocketImpl tmp=myImpl; 
-      // Cleared so the next accept call waits for an impl of its own.
-      myImpl=null;
-      if (DEBUG) p("accept() succeeded");
-      return createSocket(tmp);
+	SocketImpl tmp=(SocketImpl)pending.removeFirst();
+	if (DEBUG) p("accept() succeeded");
+	return createSocket(tmp);
+      } finally {
+	waiters--;
+      }
     }
   }    
 
@@ -68,8 +102,11 @@
   public synchronized void accept(BiDirSocketImpl impl)
   {
     if (DEBUG) p("accept("+impl+")");
-    // Called by the factory when an impl is matched to this queued socket.
-    myImpl=impl;
+    // Called by the factory when an impl is matched to one of this socket's queued entries. The
+    // impl is kept until an accept call takes it, even if the call that queued the entry has
+    // already timed out.
+    pending.addLast(impl);
+    outstanding--;
     notify();
   }
 
